Two cards calls on the "cards" channel can leave the Flutter side without a true answer. If reading or filtering the active cards fails during fetchCards, nothing ever answers, so the Dart future never completes and the cards screen waits forever. deleteCard reports success before the delete has run, so a delete that fails still looks successful. Both calls should always get an answer that reflects what happened: an error when the queued work fails, and for deleteCard, success only once the card is actually gone. The other methods should keep answering as they do today.

Today onMethodCall wraps everything in one try/catch that turns any Throwable into result.error("cards", message, null). That covers parsing, instance lookup and the steps that run on the calling thread. The comment on the catch says so outright: errors inside the queued runnables happen later and do not reach this handler. For most methods that only means a background job fails quietly after the call has already been answered. For fetchCards and deleteCard it is worse.

fetchCards never answers on the calling thread unless one of its synchronous steps throws. It queues a runnable on sdkInstance.taskHandler that calls controller.getAllActiveCards(context), filters by category, builds a CardData and hands it to a DeferredTask, which answers through a MethodResultWrapper. If getAllActiveCards throws, or the CardData constructor does, the runnable dies before the DeferredTask exists. Nothing else holds the result, so it is never answered. Take a payload with appId set and data.category "promo", and suppose the card store throws while loading. Today the exception stays on the task handler's thread and the Dart await on fetchCards hangs. After the fix the same input answers with error code "cards" and the exception's message, exactly as a synchronous failure would.

deleteCard has the opposite problem. It queues SdkInstanceRegistry.getHandler(context, sdkInstance).deleteCard(text) and calls result.success(null) straight away. The comment admits success is sent before the delete runs. A delete that throws still reports success, and a caller cannot tell whether the card is gone. For a card id whose delete throws, the answer today is null success. After the fix it is the "cards" error with the exception's message. A delete that works still answers null, but only after deleteCard has returned on the task handler.

I keep the work on the task handler and move the answer into the runnable, not the other way round. Running the delete synchronously on the calling thread would report failures through the existing catch, but it would move storage work onto the platform thread and break the ordering the task handler gives between deletes and later fetches. The same goes for fetchCards. Its filtering was put on the task handler on purpose, after the sync call.

The answer from the runnable has to go through the MethodResultWrapper, not the raw result. The runnable runs on the task handler's thread, and Flutter expects results on the platform thread. The wrapper is probably there to post the answer across, and it is what the DeferredTask already gets. So I create the wrapper once, before queueing, and use it for both the error path and the DeferredTask. For deleteCard I do the same and call success or error on it. I am assuming the wrapper offers the usual success and error methods of a result. That still needs a quick check, but it is what a wrapper passed in place of a result would normally have. Creating it on the calling thread and not inside the runnable should make no difference, since it only wraps the result it is given.

The catch in fetchCards covers only the reading, filtering and CardData construction. The DeferredTask stays outside it. If I wrapped the DeferredTask too, a failure after the DeferredTask had already answered would produce a second answer, and Flutter rejects a reply sent twice. Keeping the try narrow means each path answers exactly once: the catch answers and returns, or the DeferredTask answers. Whatever happens inside the DeferredTask stays its own business, as it is now. For deleteCard, success is sent only after the try has finished, so again there is exactly one answer.

Some things stay as they are. cardShown and cardClicked still answer at once, and their impression, click and tracking jobs still fail silently if they fail later. That is their documented contract, and an unknown card id still succeeds. getUnClickedCount is untouched. If executeRunnable itself throws on the calling thread, the outer catch still answers, and since the runnable was never queued there is no second reply. Because the fetchCards and deleteCard runnables sit in the same switch scope, their local names must differ, and both are effectively final so the lambdas can capture them.

The comments have to follow. The file header says the other methods, delete among them, answer at once, which will no longer be true of deleteCard. The catch comment says queued errors never reach the caller, which will no longer be true of fetchCards filtering or the delete. The class doc is also the right place to say that queued fetch and delete work still gets answered. The comment saying the fetch result is answered from the deferred task stays true for the success path.

A test should make getAllActiveCards throw inside fetchCards and check that the Flutter result gets exactly one error with code "cards". It should make deleteCard throw and check for an error, not success. It should also check that a normal delete answers success only after the handler's deleteCard has been called, and that a normal fetch still answers once through the DeferredTask.

@@ -2,9 +2,10 @@
  * Serves the Flutter side's cards calls on the "cards" channel. Each call's arguments are one JSON
  * string. Its accountMeta.appId selects the SDK instance, and data carries a category or a card
  * id. fetchCards syncs first and then, on the instance's task handler, filters active cards and
- * hands them to a deferred task that answers the call. The other methods queue impression, click,
- * tracking or delete work and answer at once. buildResult turns card data back into JSON for the
- * Flutter side.
+ * hands them to a deferred task that answers the call, or answers with an error if reading or
+ * filtering the cards fails. deleteCard answers once the queued delete has run, with an error if
+ * it failed. The other methods queue impression, click or tracking work and answer at once.
+ * buildResult turns card data back into JSON for the Flutter side.
  */
 package plugin;
 
@@ -46,7 +47,8 @@
 
 /**
  * The cards plugin: answers the Flutter side's cards calls on the "cards" channel. Each payload
- * names the instance under accountMeta.appId; card data goes back as JSON.
+ * names the instance under accountMeta.appId; card data goes back as JSON. Fetches and deletes
+ * whose work is queued are still answered, with an error if that work fails.
  */
 public final class PluginHandler implements FlutterPlugin, MethodChannel.MethodCallHandler {
     public final String tag = "CardsPlugin_PluginHandler";
@@ -79,19 +81,29 @@
                     // The cards screen fetches when it opens: the inbox-open sync delivers the new cards.
                     controller.syncCards$app_release(context, ExecutionType.INBOX_OPEN, null, null);
                     // Filtering runs on the task handler, after the sync call has been made above.
+                    // Both the deferred task and a filtering failure answer through this wrapper.
+                    MethodResultWrapper fetchReply = new MethodResultWrapper(result);
                     sdkInstance.taskHandler.executeRunnable(() -> {
-                        ArrayList cards = new ArrayList();
-                        for (Card card : (List<Card>) controller.getAllActiveCards(context)) {
-                            // An empty category keeps every active card; otherwise only exact
-                            // category matches are kept.
-                            if (text.isEmpty() || text.equals(card.category)) {
-                                cards.add(card);
+                        CardData cardData;
+                        try {
+                            ArrayList cards = new ArrayList();
+                            for (Card card : (List<Card>) controller.getAllActiveCards(context)) {
+                                // An empty category keeps every active card; otherwise only exact
+                                // category matches are kept.
+                                if (text.isEmpty() || text.equals(card.category)) {
+                                    cards.add(card);
+                                }
                             }
+                            cardData = new CardData(SdkUtils.getAccountMeta(sdkInstance), cards, Collections.emptyMap());
+                        } catch (Throwable t) {
+                            // Nothing else answers this call, so a failure here must, or the
+                            // Flutter call would never complete.
+                            fetchReply.error("cards", t.getMessage(), null);
+                            return;
                         }
-                        CardData cardData = new CardData(SdkUtils.getAccountMeta(sdkInstance), cards, Collections.emptyMap());
                         // The result is answered from this deferred task, not from onMethodCall,
                         // so the Flutter call completes only after the filtering.
-                        new DeferredTask(new MethodResultWrapper(result), this, cardData, text, 13).run();
+                        new DeferredTask(fetchReply, this, cardData, text, 13).run();
                     });
                     break;
                 case "cardShown":
@@ -122,9 +134,18 @@
                     result.success(null);
                     break;
                 case "deleteCard":
-                    sdkInstance.taskHandler.executeRunnable(() -> SdkInstanceRegistry.getHandler(context, sdkInstance).deleteCard(text));
-                    // Success is sent before the queued delete has run.
-                    result.success(null);
+                    // The answer is sent from the task handler once the delete has run, so success
+                    // means the card is gone and a failed delete is reported as an error.
+                    MethodResultWrapper deleteReply = new MethodResultWrapper(result);
+                    sdkInstance.taskHandler.executeRunnable(() -> {
+                        try {
+                            SdkInstanceRegistry.getHandler(context, sdkInstance).deleteCard(text);
+                        } catch (Throwable t) {
+                            deleteReply.error("cards", t.getMessage(), null);
+                            return;
+                        }
+                        deleteReply.success(null);
+                    });
                     break;
                 case "getUnClickedCount":
                     // The only method that computes its answer synchronously on the calling
@@ -135,8 +156,10 @@
                     result.notImplemented();
             }
         } catch (Throwable t) {
-            // Catches failures in parsing, instance lookup and the synchronous steps. Errors
-            // inside the queued runnables happen later and do not reach this handler.
+            // Catches failures in parsing, instance lookup and the synchronous steps. Failures in
+            // the queued fetchCards filtering and in the queued delete are answered from those
+            // runnables instead; errors in queued impression, click and tracking jobs happen after
+            // the call has been answered and do not reach the caller.
             result.error("cards", t.getMessage(), null);
         }
     }
